On the daily terminal report, a page whose refetch is still in flight can end up showing stale data. If the user picks a new city or date on one page and swipes to an already-loaded page before the reply arrives, that reply is discarded because it no longer matches the page on screen. When the user swipes back, the page is never requested again. Its picker shows the new choice while the charts and tables still show the old figures. A page should be requested again on its next visit whenever it does not yet show the data for its current date and city.

Each of the three pages keeps its own date and area code in statDates and areaCodes, indexed by mPosition. initData copies the page's date into statDate and calls initKpiData with that page's visitType. initAllLayout draws a response only when its visitType equals visitTypes[mPosition]. Anything else is silently dropped, which is deliberate: the draw methods read statDates[mPosition] and initAllLayout sets the screen title, so drawing a reply for a page that is not on screen would mix state between pages.

Whether a page gets fetched when the user swipes to it depends on three booleans, hasDrawFirst, hasDrawSecond and hasDrawThree. Each drawView method sets its flag as its first statement, and nothing ever clears it. The pager listener fetches a page only while its flag is false. Otherwise it just puts the saved title back into mTitleTv.

That is fine on a first visit, but it breaks once a page has been drawn and the user asks it for something new. backFunc1, backFunc2 and backFunc3 write the picked city and date into the current slot and call initData. If the user swipes to another page that has already been drawn before the reply comes back, the reply's visitType no longer matches and it is dropped. The flag for the page that lost its reply is still true from the earlier draw. When the user returns, the listener only restores the title.

The page then shows the old charts and tables. Meanwhile statDates and areaCodes already hold the new values, and the city and date pickers on that page show what the user picked. Worse, the header row and table row listeners in drawView1 read statDates[mPosition] and areaCodes[mPosition] at tap time. So a drill-down from stale figures opens the detail screens for a date and city that the figures do not belong to.

Here is a concrete case. The user is on the first page, which was drawn with the cityCode extra, and picks a different city. backFunc1 stores it in areaCodes[0] and requests queryTotal. The second page was visited earlier, so hasDrawSecond is true. The user swipes to it at once, and no request goes out. The queryTotal reply arrives, and initAllLayout compares "queryTotal" with visitTypes[1], which is "newUser", and drops it. Back on the first page, hasDrawFirst is true, so only the title changes. The page keeps showing the original city's figures under a picker that names the new city. With the change, the swipe back finds the first page marked out of date and requests queryTotal again. addParamObject reads areaCodes[0], so the request carries the new city, and the reply is drawn.

The root problem is that the flags answer the wrong question. They record "was this page ever drawn", while the listener needs "does this page show the answer to its latest request". I am replacing the three booleans with one per-page array, pageUpToDate, indexed like every other per-page array. initData clears the slot for the page it asks for, since from that moment the page's stored date and city are ahead of what is on screen. initAllLayout sets the slot for mPosition only after the matching draw method has returned. A dropped reply therefore leaves its page marked out of date, and the listener requests it again on the next visit.

Putting the clear in initData covers every entry point in one place: the first load from initView, first visits from the listener, and all three backFunc callbacks. Setting the flag after the draw, rather than at the top of each draw method as now, also changes one failure case. If drawView1 throws halfway, for example when phoneaTypeObject or totalObj is missing, the page is no longer marked as drawn and will be requested again on the next visit instead of staying half-built forever. Because of that, the three assignments at the top of drawView1, drawView2 and drawView3 go away, and the flag is set in one spot.

I considered drawing a late reply on its own page instead of dropping it, since all three page views exist from initParams on. The draw methods, however, take their date from statDates[mPosition], and initAllLayout writes the reply's statDate and title into the current slot and onto mTitleTv. Supporting off-screen draws would mean threading a page index through all of that and keeping the visible title from being overwritten by another page's. Refetching on return keeps the existing rule that only the page on screen is drawn, and it costs at most one extra request.

I also considered keying the flags on the response's visitType to mark the matching page. That does not help, because a dropped reply never reaches any draw. Re-requesting is the only way to get its data on screen.

The listener itself becomes a single lookup: map code "1", "2" or "3" to a position, then branch on pageUpToDate. An unknown code still does nothing, and mPosition is left alone as before. For an up-to-date page, the behaviour is the same as today's drawn branch: mTitleTv.setText(titles[mPosition]) with no request.

For a page that needs fetching, I restore its saved title first, but only when titles holds a non-empty value. There is one reason. Without it, the header would keep the other page's title until the reply arrives. On a true first visit the saved title is still empty, so the header is left alone exactly as the current code leaves it. TextUtils is already imported for getJSONFormat.

There are some edge cases to check. If the user swipes away and back while a request for that page is still pending, the slot is still false, so a second identical request goes out. Both replies match visitTypes[mPosition] and both draw, and each draw method clears its containers first, so the result is the same picture drawn twice and nothing duplicated.

On the first page, backFunc1 followed by staying on the page behaves as now: the reply matches, it is drawn, and the slot turns true. The third page's isShowTable flags are untouched, so a refetch there still redraws each section in the mode the user last chose. Nothing about request parameters, visitTypes or the response format changes, and no other file refers to the removed private fields. The two references to the activity elsewhere only name the class.

The comments need updating as well. The file header says the listener requests a page only on its first visit. The field javadoc says the flags are never cleared. The listener javadoc says a drawn page only gets its title back and keeps its last response's data. The initAllLayout javadoc should now say that a dropped reply leaves its page to be requested again. The first three would be false and the fourth incomplete after the change, so I am rewriting all four to describe the new rule.

A test should pin down the scenario above. Draw the first and second pages, pick a new city on the first, switch to the second before delivering the queryTotal reply, deliver it, and switch back. The test then expects a fresh queryTotal request built from the new area code, with the chart and table redrawn from its reply. A companion case should check that swiping back to a page whose last reply was drawn sends no request and only restores titles[mPosition]. A third should check that a draw which throws leaves the page to be fetched again on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable daily terminal report, each page with its own city picker, date
  * picker, charts and tables. Pages are fetched lazily: initView builds all three pages and
- * requests page 0, the pager listener requests any other page only on its first visit, and
+ * requests page 0, the pager listener requests a page whenever it does not yet show the response
+ * to its latest request (on its first visit, or after a reply for it was dropped), and
  * initAllLayout draws the current page once a response's visitType matches it. Per-page dates,
  * area codes and titles live in parallel arrays indexed by mPosition, so each request, picker
  * callback and redraw works on the slot of the page on screen. The backFunc methods, handed to the
@@ -73,11 +74,12 @@
 	private String[] areaCodes = { "", "", "" };
 	private String phoneaCd = "";
 	/**
-	 * Set by the matching drawView method and never cleared here, so the pager listener fetches
-	 * each page only on its first visit and afterwards just restores the title.
-	 */
-	private boolean hasDrawFirst = false, hasDrawSecond = false,
-			hasDrawThree = false;
+	 * Per page, true once the page shows the response to its latest request. initData clears the
+	 * slot when it asks for that page, and initAllLayout sets it only after the page has been
+	 * drawn completely, so a reply dropped because the user swiped away, or a draw that failed
+	 * part way, leaves the page to be requested again on its next visit.
+	 */
+	private boolean[] pageUpToDate = { false, false, false };
 	/**
 	 * Display mode of each of the three top-10 sections on page 3: false draws a horizontal bar
 	 * chart, true draws a table.
@@ -101,17 +103,20 @@
 	}
 
 	/**
-	 * Copies the page's saved date into the shared statDate field, then requests that page's
-	 * visitType under pathCode.
+	 * Marks the page out of date, copies the page's saved date into the shared statDate field,
+	 * then requests that page's visitType under pathCode. The page counts as up to date again only
+	 * when initAllLayout has drawn a matching response.
 	 */
 	private void initData(int position) {
+		pageUpToDate[position] = false;
 		statDate = statDates[position];
 		initKpiData(visitTypes[position], pathCode);
 	}
 
 	/**
 	 * A response is drawn only when its visitType equals the current page's. If the user swipes
-	 * away before a reply arrives, that reply is dropped and not drawn on the wrong page.
+	 * away before a reply arrives, that reply is dropped and not drawn on the wrong page; its page
+	 * stays marked out of date, so the pager listener requests it again on the next visit.
 	 */
 	@Override
 	public void initAllLayout() throws Exception {
@@ -143,6 +148,9 @@
 				} else if (mPosition == 2) {
 					drawView3();
 				}
+				// Set only after the draw returned, so a draw that threw is retried on the next
+				// visit.
+				pageUpToDate[mPosition] = true;
 
 			}
 		}
@@ -256,7 +264,6 @@
 	private void drawView1() throws JSONException {
 		// The date picker is rebuilt on every draw so it shows the date the latest response
 		// returned.
-		hasDrawFirst = true;
 		mDateUi1 = new DateUI(this, "backFunc1", dateType, statDates[mPosition]);
 		mConditionview1.getLayout2().removeAllViews();
 		mConditionview1.getLayout2().addView(mDateUi1, LayoutParams.MATCH_PARENT,
@@ -398,7 +405,6 @@
 		// Page 2 shows a bar-and-line chart and a table built from the same TeminalNewUserArray
 		// rows. Both are skipped when the response has no tableHead. The table uses three header
 		// lines.
-		hasDrawSecond = true;
 		mDateUi2 = new DateUI(this, "backFunc2", dateType, statDates[mPosition]);
 		mConditionview2.getLayout2().removeAllViews();
 		mConditionview2.getLayout2().addView(mDateUi2, LayoutParams.MATCH_PARENT,
@@ -429,7 +435,6 @@
 	 */
 	private void drawView3() throws JSONException {
 		// Page 3 has three top-10 sections, each with a title, a container and a toggle icon.
-		hasDrawThree = true;
 		mDateUi3 = new DateUI(this, "backFunc3", dateType, statDates[mPosition]);
 		mConditionview3.getLayout2().removeAllViews();
 		mConditionview3.getLayout2().addView(mDateUi3, LayoutParams.MATCH_PARENT,
@@ -560,35 +565,36 @@
 	}
 
 	/**
-	 * Maps the pager codes "1", "2" and "3" to positions 0 to 2. An unseen page is fetched; a page
-	 * already drawn only gets its saved title back, and its views keep the data from its last
-	 * response.
+	 * Maps the pager codes "1", "2" and "3" to positions 0 to 2. A page that already shows the
+	 * response to its latest request only gets its saved title back. Any other page, whether
+	 * never seen or one whose reply was dropped while the user was elsewhere, is fetched again
+	 * with its saved date and city.
 	 */
 	private OnPagerSrollListener mOnPagerScrollListener = new OnPagerSrollListener() {
 
 		@Override
 		public void onScroll(String code, String name) {
+			int position = -1;
 			if (code.equals("1")) {
-				mPosition = 0;
-				if (!hasDrawFirst) {
-					initData(mPosition);
-				} else {
+				position = 0;
+			} else if (code.equals("2")) {
+				position = 1;
+			} else if (code.equals("3")) {
+				position = 2;
+			}
+			if (position < 0) {
+				return;
+			}
+			mPosition = position;
+			if (pageUpToDate[mPosition]) {
+				mTitleTv.setText(titles[mPosition]);
+			} else {
+				// A page fetched again keeps its own title while the request runs, instead of
+				// the title of the page the user came from.
+				if (!TextUtils.isEmpty(titles[mPosition])) {
 					mTitleTv.setText(titles[mPosition]);
 				}
-			} else if (code.equals("2")) {
-				mPosition = 1;
-				if (!hasDrawSecond) {
-					initData(mPosition);
-				} else {
-					mTitleTv.setText(titles[mPosition]);
-				}
-			} else if (code.equals("3")) {
-				mPosition = 2;
-				if (!hasDrawThree) {
-					initData(mPosition);
-				} else {
-					mTitleTv.setText(titles[mPosition]);
-				}
+				initData(mPosition);
 			}
 		}
 	};
